The study-time ranking loses its place when a request goes wrong. If a refresh fails after several pages have loaded, the old rows stay on screen but the next pull-up fetches page 2 again, so students appear twice. If the very first load fails, a pull-up starts at page 2 and the top ranks never show. The list also never ends: every pull past the last row sends another request, and a failed load closes its indicator like a successful one. Paging should follow the rows really on screen, stop at the end, and show failures as failures.

The trouble comes from what `page` stands for. It holds the page being requested, not the page whose rows are in `rankDatas`. The refresh listener sets it to 1 before anything has come back, the load-more listener adds one before its request, and `handlePageValue` tries to repair the number afterwards. The two notions can drift apart when a request fails.

The worst case is a failed refresh. The rows are cleared only inside the code-200 branch, so a failure leaves the whole old list in place, while `page` is already 1 and `handlePageValue` sets it to 1 again. Take a ranking of 100 students with three pages loaded, 60 rows on screen. A refresh fails, and the next pull-up requests page 2. Rows 21 to 40 are appended a second time and the list grows to 80 rows with 20 duplicates.

The first load has the same flaw in another form. If it fails, `rankDatas` is empty and `page` is 1. A pull-up then asks for page 2, so the first row shown is rank 21 and the top 20 are absent until someone refreshes successfully. For a ranking, those are the rows people open the screen to see.

The end of the list is also missing. With 45 students the third page carries 5 rows, yet the next pull asks for page 4, gets an empty list with code 200, and leaves `page` at 4 because only failures are rolled back. The pull after that asks for page 5, and so on. Each one costs a request that can add nothing, and the reader gets no sign that the bottom has been reached.

I could patch `handlePageValue` so that a failed refresh restores the previous page. That needs a saved copy of the old value and still relies on every bad outcome passing through the rollback. Only `onNext` is overridden here, so a request that ends in an error probably never reaches it, and a bumped page would stay bumped. I prefer to move the position only when rows have actually been added. Then a failure has nothing to undo, whichever way it arrives.

So the field becomes `loadedPage`, starting at 0, meaning the last page whose rows are in `rankDatas`. Refresh asks for page 1 without touching it, and load-more asks for `loadedPage + 1`. On success the handler records the page number it was given, provided the page brought rows. In the 100-student case the failed refresh leaves `loadedPage` at 3 and the next pull asks for page 4, rows 61 to 80. After a failed first load it is still 0, so the pull asks for page 1.

A successful refresh needs a little care. It clears the old rows, so it must also put `loadedPage` back to 0 before the new rows go in, and only then record page 1 if rows arrived. A refresh that succeeds with no rows therefore ends with an empty list, position 0 and no further pages, which is consistent. The empty view is still toggled from the list after every `onNext`, as it is now.

For the end of the list I compare the number of rows received with the number requested. The request already sends a size of 20, so I give that number the name `PAGE_SIZE` and use it in both places, which keeps them from drifting apart. Fewer than 20 rows means no further page. With 45 students the 5-row page settles it at once. With exactly 40, page 3 comes back empty and settles it then, at the cost of one extra request.

This rests on the server honouring the requested size. If it silently capped pages at, say, 10 rows, the first page would look like the last one. That is probably not so, since the client already pages with this size, but it still has to be checked against the real endpoint. A total count in the response would be a firmer basis, but the present handler reads only the code, the message, the data and its list, so I do not want to assume such a field exists.

The indicators must carry the outcome too. At present `closeRefreshOrLoad` calls both finish methods without arguments, whichever gesture started the request and whatever came back. The layout also accepts a success flag, and it has a way to finish a load as having no more data. I pass the load mode and the result in, so a refresh closes only the header and a load closes only the footer, each as done, failed or finished for good.

After a successful refresh the footer's end mark has to be set afresh, otherwise a list that once reached its end could keep refusing pulls after it has grown. Setting it from `hasMorePages` covers both directions. How firmly the layout keeps that mark when a refresh closes probably varies between its versions, so the load-more listener checks `hasMorePages` as well and closes the footer without a request when there is nothing left. After a failed refresh neither value changes, which suits a list that has not changed either.

The nested branches in `onNext` are hard to extend with this, because each failure has its own rollback call. I split them into `handleRankResult`, which decides whether the response is usable and returns that as a boolean, and `applyRankPage`, which is the only place that changes the rows and the position together. The toasts keep their texts and conditions: the generic failure string for an empty body or a null bean, and the server's message for any code other than 200.

Nothing changes for the way in. `CourseDetailActivity` opens this screen through `showActivity` with a bundle, and that bundle is read exactly as before. `getStudyStartList` stays public with the same two parameters, and the request parameters keep their names and values. What a user notices is the correct next page, a footer that announces the end, and an indicator that reports a failure.

A test should drive a sequence of responses and look at the page numbers requested and the size of the list. I would pin four cases: three full pages, a failed refresh, then a pull that must ask for page 4; a failed first load followed by a pull for page 1; a short page after which a pull sends nothing; and a successful refresh after the end that makes page 2 reachable again when page 1 comes back full. A load that fails twice in a row should ask for the same page each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list in a RecyclerView inside a SmartRefreshLayout, fetching 20 rows per
- * page through HuRequest. initData triggers autoRefresh. The refresh listener resets page to 1 and
- * the load-more listener advances it, and both call getStudyStartList with a load mode. The
- * response handler clears rankDatas on refresh, appends new rows to that same list the adapter
- * holds, and rolls page back through handlePageValue when a request fails. Every response ends by
- * closing the refresh and load indicators and toggling the empty view from the list size.
+ * page through HuRequest. initData triggers autoRefresh. The refresh listener asks for page 1 and
+ * the load-more listener asks for the page after loadedPage, and both call getStudyStartList with
+ * a load mode. A page counts as loaded only once its rows are in rankDatas, the list the adapter
+ * holds, so a failed request leaves the paging position where it was. A page shorter than
+ * PAGE_SIZE ends the list, and further pulls send no request until a refresh finds more. Every
+ * response ends by closing the indicator it belongs to and toggling the empty view from the list
+ * size.
  */
 package com.zaldelia.coursepatriarch.ui.activity.common;
 
@@ -44,6 +46,11 @@
  * 学习时长排行
  */
 public class PatriarchRankActivity extends BaseActivity {
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+
     @BindView(R.id.activity_patriarch_rank_refresh_view)
     SmartRefreshLayout refreshLayout;//刷新或加载更多view
 
@@ -59,10 +66,16 @@
 
 
     /**
-     * Page currently requested. It starts at 1, is reset by refresh, is bumped before each
-     * load-more and is decremented again if that load fails.
-     */
-    private int page = 1;//分页使用
+     * Last page whose rows are in rankDatas, 0 while there are none. It only moves when a response
+     * succeeds, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;//分页使用
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. The next successful response
+     * decides it again.
+     */
+    private boolean hasMorePages = true;//是否还有更多数据
 
     /**
      * Backing list shared with rankListAdapter. Responses change it in place, and the adapter is
@@ -113,19 +126,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page, so the list it clears is refilled
-                // from the top.
-                page = 1;
-                getStudyStartList(page, LOAD_WAY_REFRESH);
+                // A refresh always asks for the first page. loadedPage is left alone until the
+                // response succeeds, because the old rows stay on screen if it fails.
+                getStudyStartList(1, LOAD_WAY_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and handlePageValue undoes this if the
-                // response fails, e.g. page 3 falls back to 2.
-                page += 1;
-                getStudyStartList(page, LOAD_WAY_LOADMORE);
+                // Past the last page there is nothing to ask for, so only the footer is closed.
+                if (!hasMorePages) {
+                    closeRefreshOrLoad(LOAD_WAY_LOADMORE, true);
+                    return;
+                }
+                // Follows the rows on screen: after a failed first load this is page 1 again.
+                getStudyStartList(loadedPage + 1, LOAD_WAY_LOADMORE);
             }
         });
     }
@@ -154,6 +169,7 @@
     /**
      * 学习时长排行
      *
+     * @param pageNumber 请求的页码，从1开始
      * @param loadWay 1刷新   2加载
      */
     public void getStudyStartList(int pageNumber, int loadWay) {
@@ -165,54 +181,18 @@
         param.put("type", "1");
         param.put("courseId", TextUtils.isEmpty(courseId) ? "" : courseId);
         param.put("current", pageNumber);
-        param.put("size", 20);
+        param.put("size", PAGE_SIZE);
         // courseType 3 sends state 1; any other type, including the default 1, sends state 2.
         param.put("state", courseType == 3 ? "1" : "2");
         // Only onNext is overridden here; false is passed through to BaseObserver.
         huRequest.getStudyStartList(param, new BaseObserver<String>(PatriarchRankActivity.this, false) {
             @Override
             public void onNext(String dataResult) {
-                // An empty body, a bean that parses to null and a non-200 code all take a failure
-                // branch: a toast, then the page value is rolled back.
-                if (TextUtils.isEmpty(dataResult)) {
-                    ToastUtils.longToast(PatriarchRankActivity.this.getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
-                } else {
-                    RankBean rankBean = JSON.parseObject(dataResult, RankBean.class);
-                    if (rankBean == null) {
-                        ToastUtils.longToast(PatriarchRankActivity.this.getResources().getString(R.string.get_data_fail));
-                        handlePageValue(loadWay);
-                    } else {
-                        if (rankBean.getCode() == 200) {
-                            // In refresh mode the old rows are cleared first, so the new page
-                            // replaces the list instead of extending it.
-                            if (loadWay == LOAD_WAY_REFRESH) {
-                                if (rankDatas != null && rankDatas.size() > 0) {
-                                    rankDatas.clear();
-                                    rankListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            RankBean.SubDataBean dataBeen = rankBean.getData();
-                            if (dataBeen != null) {
-                                List<RankBean.DataBean> listBeans = dataBeen.getList();
-                                // A null or empty list leaves rankDatas unchanged, so a refresh
-                                // with no rows ends with an empty list and the empty view showing.
-                                if (listBeans != null && listBeans.size() > 0) {
-                                    rankDatas.addAll(listBeans);
-                                    rankListAdapter.setNewData(rankDatas);
-                                }
-                            }
-                        } else {
-                            ToastUtils.longToast(rankBean.getMessage());
-                            handlePageValue(loadWay);
-                        }
-                    }
-                }
-
-                // Runs after success and failure alike, so the indicators are closed after every
+                boolean success = handleRankResult(dataResult, pageNumber, loadWay);
+
+                // Runs after success and failure alike, so the indicator is closed after every
                 // onNext.
-                closeRefreshOrLoad();
+                closeRefreshOrLoad(loadWay, success);
                 showOrHideEmptyView(rankDatas, emptyView);
             }
         });
@@ -233,29 +213,79 @@
 
     /**
      * 关闭刷新view，或加载view
-     */
-    private void closeRefreshOrLoad() {
-        if (refreshLayout != null) {
-            // Both finish calls are made whatever the load mode, so one method serves both paths.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-    }
-
-
-    /**
-     * pageNumber处理
      *
      * @param loadWay 1刷新   2加载
-     */
-    private void handlePageValue(int loadWay) {
-        // A refresh failure keeps page at 1; a load-more failure steps back one page so the next
-        // pull asks for the same page again.
+     * @param success 本次请求是否成功
+     */
+    private void closeRefreshOrLoad(int loadWay, boolean success) {
+        if (refreshLayout != null) {
+            if (loadWay == LOAD_WAY_REFRESH) {
+                refreshLayout.finishRefresh(success);
+                // A failed refresh keeps the old rows, so the footer keeps its old state too.
+                if (success) {
+                    refreshLayout.setNoMoreData(!hasMorePages);
+                }
+            } else if (success && !hasMorePages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+
+    /**
+     * 处理排行接口返回的数据
+     *
+     * @return true if the page was accepted, false if it failed and a toast was shown
+     */
+    private boolean handleRankResult(String dataResult, int pageNumber, int loadWay) {
+        // An empty body, a bean that parses to null and a non-200 code are failures: they show a
+        // toast and leave the rows and the paging position untouched.
+        if (TextUtils.isEmpty(dataResult)) {
+            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+            return false;
+        }
+
+        RankBean rankBean = JSON.parseObject(dataResult, RankBean.class);
+        if (rankBean == null) {
+            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+            return false;
+        }
+
+        if (rankBean.getCode() != 200) {
+            ToastUtils.longToast(rankBean.getMessage());
+            return false;
+        }
+
+        RankBean.SubDataBean dataBeen = rankBean.getData();
+        applyRankPage(dataBeen == null ? null : dataBeen.getList(), pageNumber, loadWay);
+        return true;
+    }
+
+    /**
+     * 更新列表数据和分页状态
+     */
+    private void applyRankPage(List<RankBean.DataBean> listBeans, int pageNumber, int loadWay) {
+        int rowCount = listBeans == null ? 0 : listBeans.size();
+
+        // In refresh mode the old rows are cleared first, so the new page replaces the list
+        // instead of extending it.
         if (loadWay == LOAD_WAY_REFRESH) {
-            page = 1;
-        } else {
-            page -= 1;
-        }
+            loadedPage = 0;
+            if (rankDatas.size() > 0) {
+                rankDatas.clear();
+                rankListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // A page without rows does not count as loaded; it only marks the end of the list.
+        if (rowCount > 0) {
+            rankDatas.addAll(listBeans);
+            rankListAdapter.setNewData(rankDatas);
+            loadedPage = pageNumber;
+        }
+        hasMorePages = rowCount >= PAGE_SIZE;
     }
 
     @Override
